In DialogClickListener, if setting up the completion receiver fails, the user is told the update download failed, yet the download keeps running. Later attempts announce that installation will open automatically, but nothing is listening. A reported failure should mean nothing was started, and a retry should work fully.

The update branch calls manager.enqueue first and only then sets up the DownloadCompleteReceiver, all inside one try. If registerReceiver throws, the catch shows "下载失败", although the package is already queued under activity.downloadId. In addition, activity.receiver is assigned before registerReceiver is called, so after such a failure the field holds a receiver that was never registered. The check for a null activity.receiver then skips registration on every later click.

Suppose registerReceiver throws an IllegalStateException with the message "too many receivers" on the first click. Today the toast reads "下载失败：too many receivers" while the download runs on. A second click finds activity.receiver set, enqueues another download and shows "已开始下载，完成后自动打开安装", but no receiver hears the completion. With the new order, the first click shows the same failure toast, but nothing has been enqueued and activity.receiver is still null. The second click therefore tries the registration again.

I register before enqueueing and store the receiver in the activity only once registerReceiver has returned. The alternative is to keep the order and call manager.remove in the catch, but that needs the new id tracked separately from an older activity.downloadId, and it undoes work that need not have begun. Registering early does not lose a completion: broadcasts to this receiver arrive on the main thread, where onClick is also running, so downloadId, expectedSha256 and expectedSize are set before it can run.

One side effect is that if enqueue itself throws on the first attempt, the receiver now stays registered, and the next click reuses it. SettingsActivity probably unregisters a non-null receiver when it is destroyed, and the receiver probably ignores ids other than downloadId; both should be checked. A test should make registerReceiver throw once, then assert that enqueue was not called, that activity.receiver is null and that a second click registers and enqueues. Another should make enqueue throw and assert that a retry does not register twice.

@@ -53,6 +53,17 @@
                     // malformed address ends up in the catch below as a toast.
                     try {
                         val manager = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+                        // The receiver is registered before the download is enqueued, and stored
+                        // only once that succeeded, so a failure here starts no download and the
+                        // next click tries again. It is registered only once per activity, so
+                        // later downloads reuse it instead of adding duplicate registrations;
+                        // RECEIVER_NOT_EXPORTED keeps broadcasts from other apps out.
+                        if (activity.receiver == null) {
+                            val receiver = DownloadCompleteReceiver(activity, manager)
+                            val filter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                            activity.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
+                            activity.receiver = receiver
+                        }
                         activity.downloadId = manager.enqueue(
                             DownloadManager.Request(Uri.parse(apkUrl))
                                 .setTitle("餐厅工作台更新")
@@ -66,14 +77,6 @@
                         // activity.
                         activity.expectedSha256 = info.sha256?.trim()?.lowercase()
                         activity.expectedSize = info.sizeBytes
-                        // The receiver is registered only once per activity, so later downloads
-                        // reuse it instead of adding duplicate registrations;
-                        // RECEIVER_NOT_EXPORTED keeps broadcasts from other apps out.
-                        if (activity.receiver == null) {
-                            activity.receiver = DownloadCompleteReceiver(activity, manager)
-                            val filter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                            activity.registerReceiver(activity.receiver, filter, Context.RECEIVER_NOT_EXPORTED)
-                        }
                         Toast.makeText(activity, "已开始下载，完成后自动打开安装", Toast.LENGTH_SHORT).show()
                     } catch (error: Exception) {
                         Toast.makeText(activity, "下载失败：${error.message ?: "网络异常"}", Toast.LENGTH_LONG).show()
